The touch tolerance for grabbing a crop corner is fixed at 2.4 handle radii. Screens with small handles or imprecise input need a looser tolerance, and dense layouts may want a tighter one. Callers should be able to choose it, and existing callers should keep today's behaviour.

Today the selector maps each corner to the screen and measures its straight-line distance to the touch. It keeps the nearest corner and writes that index only if `bestDistance <= this.handleRadius * 2.4f`. Otherwise it writes -1. The only part of the threshold a caller can change is `handleRadius`. That value probably also sets how large the handles are drawn, so a caller cannot widen the grab area without changing the drawing too. The 2.4 factor is hard-coded inside `k`.

I will make the factor a final field set in the constructor. I considered raising `handleRadius` instead, but that would mix the drawn size with the hit area, so a separate multiplier in handle radii is cleaner. An absolute pixel threshold would also work. However, the current rule is already written in handle radii and the header comment describes it that way, so I keep that unit. The existing six-argument constructor stays and delegates with 2.4f, which means every current call site compiles and behaves exactly as before. A seven-argument constructor takes the new factor.

A negative or NaN factor makes no sense. With NaN, the `<=` comparison is always false, so selection would silently never happen. The new constructor therefore rejects any value that is not `>= 0f` with an IllegalArgumentException. An infinite factor is allowed and means "always pick the nearest corner". The empty-list case still writes -1 even then, because `bestIndex` stays -1, so the comment about Float.MAX_VALUE remains accurate. The file header states "within 2.4 handle radii", so I update it to describe 2.4 as the default.

For example, take handleRadius 20 and a touch 60 px from the nearest corner. Today the threshold is 48, so -1 is written. With a factor of 3.5 the threshold becomes 70 and that corner's index is written. With the six-argument constructor the threshold stays 48 and the result stays -1. Tests should check three things: the default matches 2.4, a custom factor moves the boundary (a distance equal to the threshold still selects), and NaN or negative factors throw.

@@ -1,8 +1,8 @@
 /*
  * Picks the crop corner closest to a touch point. Each corner is mapped to the screen as frame *
  * scale + offset, and its straight-line distance to the touch is measured. The index of the
- * nearest corner is written to the selection state only when that distance is within 2.4 handle
- * radii; otherwise -1 is written.
+ * nearest corner is written to the selection state only when that distance is within the hit
+ * radius factor times the handle radius (2.4 handle radii by default); otherwise -1 is written.
  */
 package app.crop;
 
@@ -21,14 +21,24 @@
     public final float scale;
     public final float offsetY;
     public final V_2 selectedIndexState;
+    // Touch tolerance around each corner, expressed in handle radii
+    public final float hitRadiusFactor;
 
     public NearestCornerSelector(V_2 cornersState, float handleRadius, float offsetX, float scale, float offsetY, V_2 selectedIndexState) {
+        this(cornersState, handleRadius, offsetX, scale, offsetY, selectedIndexState, 2.4f);
+    }
+
+    public NearestCornerSelector(V_2 cornersState, float handleRadius, float offsetX, float scale, float offsetY, V_2 selectedIndexState, float hitRadiusFactor) {
+        if (!(hitRadiusFactor >= 0f)) {
+            throw new IllegalArgumentException("hitRadiusFactor must be non-negative: " + hitRadiusFactor);
+        }
         this.cornersState = cornersState;
         this.handleRadius = handleRadius;
         this.offsetX = offsetX;
         this.scale = scale;
         this.offsetY = offsetY;
         this.selectedIndexState = selectedIndexState;
+        this.hitRadiusFactor = hitRadiusFactor;
     }
 
     @Override // U2.Function1
@@ -45,7 +55,7 @@
         while (true) {
             if (!it.hasNext()) {
                 // Select the nearest corner only when the touch is close enough to it
-                Integer selected = bestDistance <= this.handleRadius * 2.4f ? Integer.valueOf(bestIndex) : Integer.valueOf(-1);
+                Integer selected = bestDistance <= this.handleRadius * this.hitRadiusFactor ? Integer.valueOf(bestIndex) : Integer.valueOf(-1);
                 this.selectedIndexState.setValue(selected);
                 return Unit.a;
             }
